Each slave records itself in the shared cluster file under a key built from its host name. When two nodes report the same host name, as cloned machines or containers often do, the second slave overwrites the first one's entry. When the host name cannot be resolved, every such slave ends up as "unknown". Either way the file no longer tells the slaves apart. Users need a `clusterNodeName` setting that gives a node an explicit name for its slave key. Without the setting, the host name stays in use as today.

Today `execute` builds the slave key as `name + ".slave." + hostName()`. `hostName()` asks `InetAddress.getLocalHost().getHostName()`. If that throws, it falls back to the COMPUTERNAME and HOSTNAME environment variables, and then to the literal "unknown". The key is then put into the shared properties, which are loaded, updated and stored again. A key that already exists is simply replaced.

That replacement is the weakness. The file's own comment says the slave key is what tells the slaves apart, and that SDKIntialize.clusterEnvironment uses the presence of slave keys to decide who becomes SLAVE1. Nothing guarantees that host names are unique across a cluster. Cloned virtual machines and containers commonly share one, and a failed lookup with neither COMPUTERNAME nor HOSTNAME set gives the same "unknown" everywhere.

Take name.version "comp.2" and two slaves that both resolve to "localhost". Both write "comp.2.slave.localhost", and the second write silently replaces the first entry's version and timestamp. Afterwards the file shows one configured slave where there were two. Whatever later logic counts or inspects slave keys probably draws the wrong conclusion from that.

The fix that fits this class is a per-node setting read through the same `get` the class already uses for clusterEnvironment and clusterSharedDir. When `clusterNodeName` is set and not blank, it replaces the host name in the slave key. Otherwise `hostName()` is used exactly as now. With the setting "rack2-a" on the first node and "rack2-b" on the second, the keys become "comp.2.slave.rack2-a" and "comp.2.slave.rack2-b", and both survive. With the setting unset on a host "node01", the key stays "comp.2.slave.node01", so existing clusters see no difference.

I considered changing `hostName()` itself, for example appending an address or a random suffix to make names unique. That would alter every existing slave key on upgrade. A random part would also make the key differ on every run, so a re-run slave would add a new entry instead of refreshing its own. An explicit name under the operator's control is predictable and changes nothing for people who do not set it. The master key stays as it is, since there is only one master and its key carries no host part.

The configured value ends up inside a property key, so I normalise it. I trim it, and I replace runs of white space, '=' and ':' with '_'. Those characters separate keys from values in properties text, and I do not want to depend on how the store call escapes them. So "rack 2 node:a" becomes "rack_2_node_a". When the replacement changes the value, I log the name actually used, so the operator can match it to the file. A value that is empty or only blanks counts as unset and falls back to the host name. Dots are left alone, because the key is already dot-separated and a name like "node.a" still begins with the "comp.2.slave." prefix.

For the unresolvable case I keep the "unknown" fallback. Refusing to record would change behaviour for users who rely on it today. I do add a hint to the log when "unknown" is used, pointing at `clusterNodeName`, because that is exactly the situation where slaves collide. The new selection lives in a small `nodeName()` method so that `execute` stays readable and `hostName()` keeps doing only host lookup.

Comments have to follow. The class comment describes the slave key as "<name.version>.slave.<host>", and the comment on `hostName()` claims it is the name that tells the slaves apart. Both stop being true once a configured name can take that role, so I reword them to describe the node name and the host-name fallback. The caller in Main only invokes `execute()` with no arguments, so its use is untouched. The stored format stays a flat properties file with the same prefixes, which SDKIntialize probably matches by prefix, though that still has to be checked.

A test should cover four cases. With clusterEnvironment SLAVE and no clusterNodeName, the key uses the host name as before. With clusterNodeName "rack2-a", the key is "comp.2.slave.rack2-a". With "  rack 2 node:a ", the key is "comp.2.slave.rack_2_node_a". With a blank value, the host name is used. A further case should show that two slaves with distinct configured names but the same host name both remain in the stored file, and that MASTER still writes "comp.2.master" whatever clusterNodeName says.

@@ -13,7 +13,8 @@
 /**
  * Records in the cluster's shared directory that this node has configured the component. The file
  * <clusterSharedDir>/bif.cluster.properties gets "<name.version>.master" from the master node and
- * "<name.version>.slave.<host>" from each slave node. SDKIntialize.clusterEnvironment reads these
+ * "<name.version>.slave.<node>" from each slave node, where <node> is the setting clusterNodeName
+ * when it is given and the host name otherwise. SDKIntialize.clusterEnvironment reads these
  * keys on the next node: a slave may only start once the master key exists, and the first slave
  * without any slave key before it becomes SLAVE1, the node that runs the load files.
  */
@@ -36,7 +37,7 @@
 		if (environment.equalsIgnoreCase("MASTER")) {
 			key = name + ".master";
 		} else if (environment.equalsIgnoreCase("SLAVE") || environment.equalsIgnoreCase("SLAVE1")) {
-			key = name + ".slave." + hostName();
+			key = name + ".slave." + nodeName();
 		} else {
 			return;
 		}
@@ -64,7 +65,29 @@
 	}
 
 	/**
-	 * The name of this node, which tells the slaves apart.
+	 * The name of this node, which tells the slaves apart. The setting clusterNodeName wins over
+	 * the host name, so that nodes sharing a host name, or nodes whose host name cannot be
+	 * resolved, still get keys of their own. White space, '=' and ':' do not belong in a
+	 * property key and are replaced by '_'. A blank setting counts as not set.
+	 */
+	private static String nodeName() {
+		String configured = get("clusterNodeName");
+		if (configured != null && configured.trim().length() > 0) {
+			String node = configured.trim().replaceAll("[\\s=:]+", "_");
+			if (!node.equals(configured.trim())) {
+				BIFLogger.info("Cluster: clusterNodeName '" + configured + "' is recorded as '" + node + "'.");
+			}
+			return node;
+		}
+		String host = hostName();
+		if (host.equals("unknown")) {
+			BIFLogger.info("Cluster: the host name is unknown, set clusterNodeName to tell the slaves apart.");
+		}
+		return host;
+	}
+
+	/**
+	 * The host name of this node, used as the node name when clusterNodeName is not set.
 	 */
 	private static String hostName() {
 		try {
